The confirm dialog lets callers change the confirm button's text, but the cancel button cannot be touched. It always shows the layout's own label and is always visible. Callers that need a different cancel label, or a plain one-button notice such as "OK", have to subclass or use a custom layout. The cancel button's text should be settable, and callers should be able to hide it, just as they already customise the confirm button.

Today the dialog has two button hooks. `confirmText` is applied in `onCreateView`, which calls `setText` on `dialog_confirm` when the field is non-null. `dialog_cancel` is only bound to `onClick` and then left alone. The cancel label therefore always comes from whatever `layoutRes` inflates, and the button is always shown. Most callers create a bare `BaseDialogFragment` and only set `content`, `confirmText` or a `ButtonListener`, so they can only reach what this class exposes. That is why the gap matters.

I mirror the existing confirm handling. A public `cancelText` field, null by default, is applied to `dialog_cancel` right after the confirm text. It follows the same contract as `confirmText`: if it is set, the layout must contain that TextView. For hiding, a `showCancel` boolean defaults to true so every current caller looks the same as before. When it is false, the cancel view is set to `View.GONE`. A subclass could instead call `findView` and hide the button in `onInitView`, but that forces a subclass for a single flag. Plain field assignment is how callers such as the one that sets `confirmText` and then `showIn` configure this class. I also add `setCancelText` and `setShowCancel` next to `setContent`, because other callers use the setter style.

There are a few edge cases. `bindClick` already tolerates layouts without `dialog_cancel`, so the hide path looks the view up and skips it when it is null rather than crashing. A custom layout that never had a cancel button still works with `showCancel` false. The text path casts without a check, exactly like the confirm text does. I accept that for symmetry, and the comment above the cast says so. Hiding the button does not change key handling: `onKey` still consumes the back key and calls `dismiss()`, and it never calls `listener.onCancel()`. This was already true with the button visible, so I document it on the field rather than change it. Both fields are read in `onCreateView`, so like `layoutRes` they must be set before showing. Because `onInitView` still runs last, a subclass can override either choice.

As an example, take a caller that sets `confirmText = "Delete"` and `cancelText = "Keep"`. Today the confirm button reads "Delete" and the cancel button keeps the layout's default label. After the change the cancel button reads "Keep". With `showCancel = false` and no `cancelText`, today both buttons appear. Afterwards only the confirm button is visible, and tapping it still dismisses first and then calls `onConfirm`.

A test should check three things. A default instance leaves `dialog_cancel` visible with its layout text. Setting `cancelText` changes the label. Setting `showCancel` to false gives the cancel view visibility `GONE`, and a layout lacking `dialog_cancel` must not throw.

@@ -34,6 +34,15 @@
      */
     public String confirmText; // 确定
     /**
+     * Text for the cancel button; left null, the layout's own button text stays.
+     */
+    public String cancelText; // 取消
+    /**
+     * Whether the cancel button is shown; set to false for a single-button dialog. The back key
+     * still dismisses the dialog without calling onCancel.
+     */
+    public boolean showCancel = true; // 显示取消
+    /**
      * Set in onAttach and used by onCreateDialog to build the Dialog, so it is null until the
      * fragment is attached.
      */
@@ -112,6 +121,17 @@
         if (confirmText != null) { // 设置confirm
             ((TextView) findView(R.id.dialog_confirm)).setText(confirmText);
         }
+        // Likewise, a non-null cancelText requires a dialog_cancel TextView in the layout.
+        if (cancelText != null) { // 设置cancel
+            ((TextView) findView(R.id.dialog_cancel)).setText(cancelText);
+        }
+        if (!showCancel) { // 隐藏cancel
+            // A layout without dialog_cancel has nothing to hide.
+            View cancelView = findView(R.id.dialog_cancel);
+            if (cancelView != null) {
+                cancelView.setVisibility(View.GONE);
+            }
+        }
         // Runs last, so subclasses see the inflated rootView with the confirm and cancel bindings
         // already in place.
         onInitView();
@@ -203,6 +223,14 @@
         this.content = content;
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
     /**
      * Merges into the existing arguments instead of replacing them, and returns this for chaining;
      * two calls with different keys leave both values in the Bundle.
